When a page fragment is resumed, the signal that its resume has completed arrives slightly later, through a posted callback. Nothing takes that callback back if the page is paused first. The holder is then told that a paused page has finished resuming, or a standalone page selects itself while paused and uses up its one first-time selection. A quick resume, pause and resume also delivers the signal twice.

The signal should reach only a page that is still resumed, once per resume. Pages that stay resumed must behave as they do today.

The trouble is in how onResume hands over. It calls the parent, then creates a Handler on the spot and posts a new GetResumeCompletedRunnable to it. Neither the handler nor the runnable is kept anywhere, so once onResume returns, the fragment has no means of taking the callback back. The delay itself is deliberate: the comment there says that the listener should see a fully resumed fragment.

That promise holds only if nothing happens between the post and the moment the looper reaches the message. A fragment can be resumed and paused within one message, for example when a transaction runs right after the resume, or when the activity is launched and paused again straight away. The pause is then over before the runnable starts, and the runnable has no way to notice.

When it runs, it checks only whether the weakly held fragment still exists. A paused fragment certainly exists, so the run goes on to the listener, or to onSelected when there is no listener and the page is outside child mode. The weak reference guards against a collected fragment, which is a different situation from one that has merely stopped being resumed. The lifecycle state is never consulted.

Take a page with isChildPage false and no listener, resumed and then paused before the queue is served. Under the present lines the runnable finds the fragment, finds no listener, and calls onSelected on a page that is paused. The firstSelect flag starts as true and exists so that captureRefNames and onFirstTimeSelected run once per instance, so that single chance is probably spent here, while the page is not in use. The next resume would not get it back.

With the new lines the same sequence ends differently. onPause removes the runnable from the queue and sets pendingResume to null, so onSelected is called zero times for that short resume. When the page is resumed again and stays so, a new runnable is posted, runs, and calls onSelected once. The first-time work then happens during a resume that lasts.

The second sequence is resume, pause, resume, all before the looper gets to the queue, this time with a listener registered. Today two runnables are queued, and onResumeCompleted is called twice for a page that is resumed once in any useful sense. With the new lines the pause withdraws the first runnable and only the second one remains, so the listener hears once. ViewPagerHolderFragment registers itself as the listener, and a doubled signal probably makes it do its page work twice.

The simplest alternative is to ask isResumed inside the runnable. It handles the first sequence but not the second: by the time the two runnables execute, the fragment is resumed again, both checks pass, and the listener still gets two calls. The stale message has to be recognised as belonging to an earlier resume, and removing it at the pause does exactly that without a counter or token to compare.

Removal needs the same Handler and the same Runnable that were used for the post, so both become fields. I create the handler on the first resume and not in a field initialiser. An initialiser would run wherever the fragment is constructed, and a Handler built on a thread without a looper throws. Constructing a page on such a thread is not something this change should start to forbid, and the first onResume is where the handler is built today anyway.

The completion logic moves from the runnable into a private method on the fragment, completeResume. It now has to update the fragment's own pending state as well as read its listener and its mode, and that is easier to follow without reaching through a reference for every step. The runnable keeps its weak reference and its null branch, and simply passes control on. The order of choices is the same: listener first, then self-selection outside child mode, then the debug warning.

The order inside that method matters. pendingResume is cleared before the listener or onSelected is called, because either of them may cause another pause or resume while it runs. If I cleared the field afterwards, a resume started from within the callback would store its new runnable and then have it forgotten, and a later pause could no longer withdraw it.

onResume also withdraws whatever is pending before it posts. In the normal lifecycle the pause has already done so and this finds nothing. It matters if onResume is called twice without a pause between, which a subclass can do by calling it directly. Overwriting the field would otherwise leave the first runnable queued and out of reach. In onPause I withdraw before calling the parent, so the page is already out of the queue when the rest of the pause work starts.

For callers the visible difference is narrow. A page that stays resumed until the queue is served gets the same callback, still posted, still after onResume has returned. A listener no longer hears about a page that was paused first, and no longer hears twice for a quick bounce. The signatures of setOnResumeCompletedListener, onSelected and the listener interface do not change. Subclasses that override onPause reach the new code as long as they call the parent, which Android already requires of them.

The comments should state the new contract, since implementers depend on it. The interface method says nothing at present about when it is called, so I document that it comes after the resume and not for a page paused beforehand. The description of onSelected mentions only selection in the parent ViewPager, although the runnable also calls it outside child mode, so I add that case. The overview at the top gets the withdrawal too.

Tests need control over the main looper so that messages run only when asked. One should resume and pause a page outside child mode, drain the queue, expect no onSelected call, then resume again, drain, and expect exactly one call and one onFirstTimeSelected. Another should register a listener, go through resume, pause and resume, drain, and expect one onResumeCompleted. A third should pin the plain case, where a single resume followed by draining still delivers the signal once, and only after onResume has returned.

@@ -4,7 +4,8 @@
  * updates the tracking reference manager and tracks the view when tracking is allowed. Outside
  * that mode the stored preference is passed to the parent. After each resume, a runnable is posted
  * to a Handler. It either tells the registered OnResumeCompletedListener, or, for a page not in
- * child mode, calls onSelected itself.
+ * child mode, calls onSelected itself. A pause that comes before the runnable has run withdraws
+ * it, so neither of the two happens for a page that is no longer resumed.
  */
 package com.talronix.pepoandroid.fragments.ViewPagerFragments;
 
@@ -27,6 +28,15 @@
      * Makes captureRefNames and onFirstTimeSelected run only once per instance.
      */
     private boolean firstSelect = true;
+    /**
+     * Carries the callback that follows a resume. It is created on the first resume and not with
+     * the fragment, because a Handler needs a thread that has a looper.
+     */
+    private Handler resumeHandler;
+    /**
+     * The callback of the latest resume while it is still waiting in the queue, otherwise null.
+     */
+    private GetResumeCompletedRunnable pendingResume;
     private boolean isChildPage = true;
     /**
      * Mirrors the ViewPager's visibility hint, which is set in setUserVisibleHint.
@@ -34,6 +44,11 @@
     private boolean userVisible;
 
     public static interface OnResumeCompletedListener{
+        /**
+         * Called once after a resume, when onResume has returned. It is not called for a resume
+         * that was followed by a pause before the callback could run.
+         * @param fragment the resumed page
+         */
         void onResumeCompleted(BaseChildPageFragment fragment);
     }
 
@@ -104,18 +119,29 @@
             if (fragment == null){
                 if (DEBUG) { Log.e(TAG, "BaseChildPageFragment is null"); }
             }else{
-                OnResumeCompletedListener listener = fragment.getOnResumeCompletedListener();
-                if (listener != null){
-                    listener.onResumeCompleted(fragment);
-                }else{
-                    // With no listener, a page outside child mode selects itself. A child page
-                    // waits for its holder instead.
-                    if (!fragment.isChildPage){
-                        fragment.onSelected();
-                    }else {
-                        if (DEBUG) { Log.w(TAG, "OnResumeCompletedListener is null. BaseChildPageFragment = " + fragment); }
-                    }
-                }
+                fragment.completeResume();
+            }
+        }
+    }
+
+    /**
+     * Runs from the queue after a resume that has not been paused since.
+     */
+    private void completeResume(){
+        // Cleared before the calls below, because they may lead to another pause or resume, which
+        // must find the state of its own callback only.
+        pendingResume = null;
+
+        OnResumeCompletedListener listener = getOnResumeCompletedListener();
+        if (listener != null){
+            listener.onResumeCompleted(this);
+        }else{
+            // With no listener, a page outside child mode selects itself. A child page
+            // waits for its holder instead.
+            if (!isChildPage){
+                onSelected();
+            }else {
+                if (DEBUG) { Log.w(TAG, "OnResumeCompletedListener is null. BaseChildPageFragment = " + this); }
             }
         }
     }
@@ -136,11 +162,36 @@
         super.onResume();
         // The post defers the callback until after onResume has returned, so the listener sees a
         // fully resumed fragment.
-        new Handler().post(new GetResumeCompletedRunnable(this));
-    }
-
-    /**
-     * Called when the page is selected in the parent ViewPager.
+        withdrawPendingResume();
+        if (resumeHandler == null){
+            resumeHandler = new Handler();
+        }
+        pendingResume = new GetResumeCompletedRunnable(this);
+        resumeHandler.post(pendingResume);
+    }
+
+    @Override
+    public void onPause() {
+        // The page is not resumed any more, so a callback that is still queued would report a
+        // state that is already over.
+        withdrawPendingResume();
+        super.onPause();
+    }
+
+    /**
+     * Takes the callback of the latest resume out of the queue if it has not run yet.
+     */
+    private void withdrawPendingResume(){
+        if (pendingResume != null){
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Called when the page is selected in the parent ViewPager. A page outside child page mode
+     * that has no OnResumeCompletedListener gets this call after a resume instead, unless it is
+     * paused first.
      */
     public void onSelected() {
         Log.d(TAG, "onSelected called for " + getScreen());
